b and c should follow the iterator when it disagrees with size(), but three cases go wrong. A collection that reports size 0 yet still delivers elements loses them all. When fewer elements arrive than reported, c returns a new trimmed array even if they fit in the caller's array. Growth can also request one slot more than the Int.MAX_VALUE - 2 cap. Callers should get every delivered element, and c should fill and return their own array whenever the elements fit, null-terminated if there is room. Growth should never exceed the cap.

The header comment says that this code trusts the iterator over size(), and most of it does. Both loops grow when extra elements arrive and stop early when fewer do. The exceptions are where size() still decides the outcome, and they matter for collections whose size() is only an estimate or that change between the call to size() and the iteration.

The first exception is at the top of both functions. b returns a as soon as size is 0, and c nulls slot 0 of a non-empty arrayOfS and returns it. In both cases the iterator is never asked for, so a collection that reports 0 but holds elements comes out empty. There is no exception, so the caller has no sign that data was dropped.

Take a collection whose size() returns 0 and whose iterator delivers "x" and "y". Today b returns the shared array of length 0. A collection that reports 1 and delivers the same two elements gets both back, because the loop grows. The result should not depend on whether the wrong estimate happens to be 0.

The simplest cure is to drop the two size checks and let the existing hasNext() checks decide. They already return the right things for empty input: a in b, and arrayOfS with slot 0 nulled in c. Callers with a truly empty collection therefore see the same result as now. The only extra cost is that iterator() is called on a collection that reports 0.

Removing the checks alone is not enough, because the loop stores an element before it compares index with result.size. With size 0, b would allocate an array of length 0 and the first store would throw ArrayIndexOutOfBoundsException. In c the same would happen when arrayOfS is empty, since a length of 0 passes the test against a size of 0. So I use a capacity of 1 when size is 0, both for the allocation and for the reuse test in c.

I also consider moving the capacity check ahead of the store, which would make a zero-length start legal. The growth formula argues against that: index 0 gives (0 * 3 + 1) ushr 1, which is 0. That is not greater than index, so the code would jump straight to an array of Int.MAX_VALUE - 2 slots. Starting with one slot avoids this trap and leaves the loop's shape alone.

With the new lines, the "x" and "y" example starts with one slot. After "x" is stored, index is 1 and the array is full, and the iterator has more. The formula gives 4 ushr 1, which is 2, so the array grows to two slots. "y" fills it, hasNext() is false, and b returns an array of length 2 holding both elements.

The second exception is in c. Whether arrayOfS is used is settled once, by comparing its length with size before anything is delivered. If size is 5, arrayOfS has 4 slots and only 3 elements arrive, c has already allocated a new array of 5 slots and returns copyOf(3) of it. The documentation of toArray in java.util.Collection promises that the given array is returned when the collection fits in it. A caller who relies on that and ignores the return value is left with an untouched array.

One alternative is to fill arrayOfS first in every case and allocate only on overflow. That is short, but it would leave the first elements in the caller's array even when the final result is a different array, which does not happen today when size is larger than the array. I prefer to keep the up-front choice and correct the result at the end, once the real count is known.

So when the iterator ends early, c compares index with arrayOfS.size. If index is larger, the elements cannot fit and a trimmed copy is returned as now. Otherwise they belong in arrayOfS: they are copied over if result is another array, the slot after the last element is nulled if there is one, and arrayOfS is returned. In the example above, the caller gets back its own 4-slot array with three elements and null in slot 3. With 4 elements delivered, the array is exactly full and no terminator is written.

The other exit of the loop, where result is exactly full, needs no such step. If result is arrayOfS, it is already the right array. If it is a new array, it was made because arrayOfS was too short for the capacity, or it grew because arrayOfS was already full, so a full result always holds more elements than arrayOfS can. The early-ending branch also still covers a reused arrayOfS: there index is below its length, so the terminator is written exactly as before.

The third point concerns growth, which runs only when more elements arrive than were reported. The code treats Int.MAX_VALUE - 2 as the largest array it may ask for, but applies that cap only when the formula wraps. At index 1431655764, index * 3 + 1 is 4294967293, which still fits in 32 unsigned bits, and the shift gives 2147483646. That is one above the cap of 2147483645, and a JVM may refuse such a length. It is the only index where this happens, because the next one wraps to 0 and is caught. It is a rare case, but it belongs to the same promise about handling extra elements.

Both functions carry their own copy of the growth rule, so I would have to correct it twice. I put it in one private function, nextCapacity, which throws OutOfMemoryError once index reaches the cap, returns the cap when the formula wraps or exceeds it, and otherwise returns the formula's value. Ordinary growth stays the same: 4 still leads to 6, and 10 to 15. Since copyOf still makes the larger array, c keeps the runtime component type of the caller's array.

The public signatures stay as they are, and the header comment has to describe the new rule for c and for empty input. Tests should use a small collection whose size() is set apart from its contents. They should pin a reported 0 with one and two elements for b and for c, with both an empty and a non-empty array. They should also pin a truly empty input and the shrinking case in c with 3 and 4 elements for 4 slots, checking that the returned array is the one passed in. The cap itself needs several gigabytes of heap to reach through b or c, so I would check that part by arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array and trusts the iterator over size(). b fills a new array, and
- * c fills the caller's array when it is big enough. Both grow by about half when more elements
- * arrive than reported, and trim or null-terminate when fewer arrive. b returns the shared empty
- * array a for empty input.
+ * c returns the caller's array whenever the delivered elements fit in it. Both grow by about half
+ * when more elements arrive than reported, even if size() reports 0, and trim or null-terminate
+ * when fewer arrive. b returns the shared empty array a when the iterator delivers nothing.
  */
 package kotlin.jvm.internal
 
@@ -15,26 +15,43 @@
         @JvmField
         val a: Array<Any?> = arrayOfNulls(0)
 
+        /**
+         * Returns the capacity that follows a full array of [index] elements: about 1.5x, but never
+         * more than Int.MAX_VALUE - 2.
+         */
+        private fun nextCapacity(index: Int): Int
+        {
+            val maxCapacity: Int = Int.MAX_VALUE - 2
+
+            // Already at the cap, so no larger array can be made.
+            if (index >= maxCapacity)
+            {
+                throw OutOfMemoryError()
+            }
+
+            // Index 4 gives 13 ushr 1 = 6, and index 10 gives 15. A product past 2^32 wraps to a
+            // small value, and one just below 2^32 lands above the cap; both end up at the cap.
+            val newCapacity: Int = (index * 3 + 1) ushr 1
+
+            return if (newCapacity <= index || newCapacity > maxCapacity) maxCapacity else newCapacity
+        }
+
         @JvmStatic
         fun b(collection: Collection<*>): Array<Any?>
         {
             val size: Int = collection.size
 
-            if (size == 0)
-            {
-                return a
-            }
-
             val iterator: Iterator<*> = collection.iterator()
 
-            // size() was nonzero but the iterator is empty, as when the collection changed
-            // meanwhile.
+            // Only the iterator decides whether the input is empty: size() may report 0 for a
+            // collection that still delivers elements, or the other way round.
             if (!iterator.hasNext())
             {
                 return a
             }
 
-            var result: Array<Any?> = arrayOfNulls(size)
+            // At least one slot, as the loop stores an element before it checks the capacity.
+            var result: Array<Any?> = arrayOfNulls(if (size == 0) 1 else size)
             var index: Int = 0
             while (true)
             {
@@ -47,27 +64,7 @@
                         return result
                     }
 
-                    // Grows by about 1.5x: index 4 gives 13 ushr 1 = 6, and index 10 gives 15. A
-                    // product past 2^32 wraps to a small value that the next check catches.
-                    val newCapacity: Int = (index * 3 + 1) ushr 1
-
-                    if (newCapacity <= index)
-                    {
-                        // Already at the cap, so no larger array can be made; below it, the array
-                        // jumps straight to the cap.
-                        if (index >= Int.MAX_VALUE - 2) // overflow
-                        {
-                            throw OutOfMemoryError()
-                        }
-                        else
-                        {
-                            result = result.copyOf(Int.MAX_VALUE - 2)
-                        }
-                    }
-                    else
-                    {
-                        result = result.copyOf(newCapacity)
-                    }
+                    result = result.copyOf(nextCapacity(index))
                 }
                 else if (!iterator.hasNext())
                 {
@@ -83,17 +80,7 @@
         {
             val size: Int = collection.size
 
-            if (size == 0)
-            {
-                if (arrayOfS.isNotEmpty())
-                {
-                    // size is 0 here, so slot 0 is nulled to mark the end.
-                    arrayOfS[size] = null
-                }
-
-                return arrayOfS
-            }
-
+            // As in b, only the iterator decides whether the input is empty.
             val iterator: Iterator<*> = collection.iterator()
 
             if (!iterator.hasNext())
@@ -106,8 +93,10 @@
                 return arrayOfS
             }
 
-            // reuse the given array when it is large enough
-            var result: Array<Any?> = if (arrayOfS.size >= size) arrayOfS else java.lang.reflect.Array.newInstance(arrayOfS.javaClass.componentType, size) as Array<Any?>
+            // Reuse the given array when it is large enough. At least one slot is needed, as the
+            // loop stores an element before it checks the capacity.
+            val capacity: Int = if (size == 0) 1 else size
+            var result: Array<Any?> = if (arrayOfS.size >= capacity) arrayOfS else java.lang.reflect.Array.newInstance(arrayOfS.javaClass.componentType, capacity) as Array<Any?>
             var index: Int = 0
             while (true)
             {
@@ -120,36 +109,30 @@
                         return result
                     }
 
-                    val newCapacity: Int = (index * 3 + 1) ushr 1
-
-                    if (newCapacity <= index)
-                    {
-                        if (index >= Int.MAX_VALUE - 2) // overflow
-                        {
-                            throw OutOfMemoryError()
-                        }
-                        else
-                        {
-                            result = result.copyOf(Int.MAX_VALUE - 2)
-                        }
-                    }
-                    else
-                    {
-                        result = result.copyOf(newCapacity)
-                    }
+                    result = result.copyOf(nextCapacity(index))
                 }
                 else if (!iterator.hasNext())
                 {
-                    // Reached only with index below result.size, so the slot after the last
-                    // element exists. The caller's array is null-terminated; a new array is
-                    // trimmed.
-                    if (result === arrayOfS)
+                    // Too many elements for the caller's array, so the new array is trimmed.
+                    if (index > arrayOfS.size)
                     {
-                        result[index] = null
-                        return result
+                        return result.copyOf(index)
                     }
 
-                    return result.copyOf(index)
+                    // size() reported more than arrived, and the elements fit in the caller's
+                    // array after all: size 5 with 3 delivered fits in 4 slots.
+                    if (result !== arrayOfS)
+                    {
+                        System.arraycopy(result, 0, arrayOfS, 0, index)
+                    }
+
+                    // null-terminate when a slot is left after the last element
+                    if (index < arrayOfS.size)
+                    {
+                        arrayOfS[index] = null
+                    }
+
+                    return arrayOfS
                 }
             }
         }
